The tracker search forgets what the user typed whenever its list is rebuilt. `setListData` refills the list from the cache and shows every tracker, although a search is still in progress. A query that arrives before the list has been built is worse off, because `doFilter` then throws.

Keep the results matching the current query across rebuilds, and let a query that arrives early take effect once the list is there. Clearing the query must still bring back the whole cached list, and a search that is closed and opened again must start unfiltered.

The search text exists only as the `searchQuery` argument of `doFilter`. A non-empty value goes straight to `trackerAdapter!!.getFilter().filter(searchQuery)`, and nothing in the fragment remembers it afterwards. `setListData`, on the other hand, clears `trackerList`, fills it from the cache and ends with `buildListView()`. It has no way to know that a search is active, so any call to it during a search puts the complete list in front of the user while the typed text still stands.

`doFilter` itself calls `setListData` only for an empty query, where the complete list is right. However, `setListData` is an override with a `showList` parameter, so the base class and probably the parent activity call it too, for instance when the view is set up or the cached trackers change. I still have to check which of those calls can happen during a search, but the fragment should not depend on their timing.

The second weakness has the same cause. The comment in `doFilter` says that `trackerAdapter` must already exist, and the `!!` enforces this with a `NullPointerException`. An empty query that arrives too early fails as well, because `setListData` calls `requireView()`, which throws an `IllegalStateException` when there is no view. I know that `TrackersListView` creates this fragment when it has none and also calls `doFilter` on it, so a query that arrives before the list is ready is at least conceivable. Swallowing such a call would avoid the exception but lose the query, so the query has to be stored in any case.

I therefore make the query part of the fragment's state, in a private `activeQuery` that is empty when there is no search. `doFilter` records the query before it does anything else, and `setListData` narrows the rows again after `buildListView()`. Both go through one helper, `applyActiveQuery`, so they hand the adapter's filter the same text in the same way. The alternative is to make every caller of `setListData` repeat `doFilter` afterwards. That spreads the duty over code that should not have to know about it, and one forgotten caller brings the problem back.

I also considered filtering the cached trackers by hand before they go into `trackerList`. That would need a second copy of the matching rule, which belongs to the adapter's filter, and the two could drift apart. Reusing the filter keeps a single rule. The price is that the complete list may appear for a moment after a rebuild, because the filter probably does its work asynchronously. I accept that, since the rows then settle on the right result.

Take cached trackers named Budget, Bugs and Hiring, and a filter that matches on the name, which is probably what the adapter does. After `doFilter("Bu")` the rows are Budget and Bugs. If `setListData` runs now, the present code rebuilds all three rows and leaves them there. With the query remembered, the same call rebuilds the three rows, passes "Bu" to the filter again and ends with Budget and Bugs. A later `doFilter("")` stores the empty string first, so the rebuild it triggers applies no filter and all three rows return.

Now take `doFilter("Bu")` on a fragment whose view does not exist yet and whose `trackerAdapter` is null. Today the `!!` throws. In the new version `activeQuery` becomes "Bu" and the method returns, and the first `setListData` that finds trackers applies the query. If the view exists but the adapter does not, the safe call in `applyActiveQuery` does nothing, and the stored query again waits for `setListData`. An early `doFilter("")` just records that there is no query, which is also the starting state.

An empty cache needs some care. If `trackerList` has no entries after a rebuild, there is nothing to narrow, and an adapter left over from an earlier build might still hold old rows that a filter run could publish again. `setListData` therefore applies the query only when `trackerList` is not empty. The query stays stored in the meantime, so it takes effect as soon as a later rebuild finds trackers.

Remembering the query brings one new risk, which is a stale query. The parent activity removes this fragment by its tag, and if the same instance were added again, the old text would filter a fresh search. I clear `activeQuery` in `onDestroy` to prevent this. I do not use `onDestroyView`, because a fragment on the back stack can lose its view and get it back while the search is still meant to be active. I also leave saved instance state alone: a restored query could disagree with the parent's search box, and the text is not kept across recreation today either.

A test should set a query, call `setListData` and check that only matching rows remain once the filter has finished. It should also call `doFilter` before the view exists, expect no exception, and check that the query is applied after the list is built. Further cases are clearing the query and destroying the fragment, both of which must lead to an unfiltered list. I also want to confirm that `buildListView()` hands the refreshed trackers to the adapter before the filter runs, because the repeated filtering relies on that. The signature of `doFilter` does not change, so its caller needs no adjustment.

@@ -2,8 +2,9 @@
  * Searches within trackers already held in the cache, without any network request. setListData
  * picks the cached list that matches the fragment the parent activity reports as current: the all
  * list, the project list (used for this fragment too), or the pinned list for any other fragment.
- * Pull-to-refresh stays disabled and the spinner is hidden. doFilter passes a non-empty query to
- * the adapter's filter and reloads the whole list when the query is empty.
+ * Pull-to-refresh stays disabled and the spinner is hidden. doFilter remembers the query, passes a
+ * non-empty one to the adapter's filter and reloads the whole list when the query is empty.
+ * setListData applies the remembered query again, so a rebuilt list still matches the search.
  */
 package com.ms.engage.ui.trackers
 
@@ -16,6 +17,14 @@
 import com.ms.engage.R
 
 class SearchTrackerFragment : BaseTrackerFragment() {
+    /**
+     * The query of the search in progress, or an empty string when the list is unfiltered.
+     */
+    private var activeQuery: String = ""
+
+    /**
+     * Rebuilds the list from the cache, then narrows it to the active query.
+     */
     override fun setListData(showList: Boolean) {
         // If the parent reports no current fragment, the list stays empty.
         trackerList!!.clear()
@@ -42,6 +51,12 @@
         requireView().findViewById<View>(R.id.progressBar).visibility = View.GONE
 
         buildListView()
+
+        // The rebuilt list holds every cached tracker, so an active search has to be applied again.
+        // With no trackers there is nothing to narrow, and the query waits for the next rebuild.
+        if (trackerList.isNotEmpty()) {
+            applyActiveQuery()
+        }
     }
 
 
@@ -56,6 +71,15 @@
      * Intentionally empty: search reads only cached data.
      */
     override fun sendRequest() {
+    }
+
+    /**
+     * Drops the query, so that an instance added again later starts unfiltered. Losing only the
+     * view keeps the query.
+     */
+    override fun onDestroy() {
+        activeQuery = ""
+        super.onDestroy()
     }
 
     override fun updateEmptyView() {
@@ -74,13 +98,31 @@
             java.lang.String.format(getString(R.string.str_format_no_available), parentActivity.configTrackerName)
     }
 
+    /**
+     * May be called before the list is built: the query is recorded first and takes effect later.
+     */
     fun doFilter(searchQuery: String) {
-        // trackerAdapter must already exist, so buildListView has to have run first.
+        activeQuery = searchQuery
+        if (view == null) {
+            // setListData applies the recorded query once the view exists.
+            return
+        }
+
         if (searchQuery.isNotEmpty()) {
-            trackerAdapter!!.getFilter().filter(searchQuery)
+            applyActiveQuery()
         } else {
             // An empty query rebuilds the unfiltered list from the cache.
             setListData()
+        }
+    }
+
+    /**
+     * Passes the active query to the adapter's filter. Does nothing without a query, or while
+     * there is no adapter yet.
+     */
+    private fun applyActiveQuery() {
+        if (activeQuery.isNotEmpty()) {
+            trackerAdapter?.getFilter()?.filter(activeQuery)
         }
     }
 
